MessageBase keeps its fields in a raw `Map` and repeats the same lookup, null check and cast in each typed getter. The raw type means every write compiles with unchecked warnings. A key of the wrong boxed type, such as a long literal, would land in an entry the getters never find. The three copied lookups also invite drift whenever one is changed.

The key type should be stated and checked by the compiler, and the getters should share one lookup. Defaults, return values and the ClassCastException on a mismatched stored type must all stay as they are.

Today the field is declared as a raw `Map` and created with a raw `HashMap`. Its comment explains that int keys autobox to Integer, which is why the literal keys in the subclasses and in the getters reach the same entries. That holds only by convention, because nothing in the type says the keys are Integer. Any write to the map in a subclass goes through the raw `put(Object, Object)`, which compiles with unchecked warnings. If someone wrote `values.put(4L, x)`, the compiler would accept it and box the key to a Long. `getInt(4)` then looks up an Integer key, finds nothing and quietly returns 0. That fails without any error, which is the worst way for a message field to be lost.

The getters are the other half of the problem. `getBoolean`, `getInt` and `getString` each do the same four things. They call `values.get(key)`, test for null, cast on the non-null branch and fall back to false, 0 or "" otherwise. The differences are only the target type and the default, so three copies exist for one idea. Only `getBoolean` carries the comment that a stored value of another type throws ClassCastException, although the other two behave the same way.

For the map, I want `Map<Integer, Object>` with a diamond `HashMap<>()`. The key type then matches what the getters already assume, since they all take an int key that boxes to Integer. The value type stays Object because each key holds its own type: Booleans, Integers, Strings, and probably lists in the list messages. Narrowing the values is not possible without a larger redesign. `java.util.Map` and `java.util.HashMap` are already imported, so nothing new is needed there. The field keeps its name and protected access, so subclasses keep reaching it as before.

Subclasses probably write entries with int literals such as `values.put(513, enabled)`. Those still compile against `Map<Integer, Object>` because the literal boxes to Integer and any value fits Object. Reads such as `(List) values.get(5)` also still compile. What changes is that a non-Integer key becomes a compile error instead of a silent miss, which is the point. The unchecked warnings on those writes go away as well.

For the getters, I add one private generic helper, `read(int key, Class<T> kind, T fallback)`. It fetches the value, returns the fallback when the value is null, and otherwise returns `kind.cast(value)`. Each getter becomes a single line naming its type and default: `Boolean.class` with `Boolean.FALSE`, `Integer.class` with 0, and `String.class` with "". The explanation of the ClassCastException moves onto the helper, where it now covers all three getters rather than one. I also adjust the class header so it says the getters share one lookup and that the lookup is what throws.

I considered `Map.getOrDefault`, because that is the obvious modern replacement for get-then-check-null. It is not equivalent, though. `HashMap.getOrDefault` returns the stored value when the key is present, even if that value is null. An entry explicitly set to null would then reach the unboxing in `getBoolean` or `getInt` and throw NullPointerException. Today that entry fails the `value != null` test and reads as false or 0. The helper keeps the null check, so both an absent key and a present key holding null fall back exactly as before. I also decided against `Optional`, since it would add an allocation per read and make nothing clearer here.

Exceptions need care. The old casts `(boolean) value` and `(int) value` on an Object cast to Boolean or Integer and then unbox. `(String) value` is a plain reference cast. `Class.cast` throws ClassCastException for exactly the same mismatches, so a caller catching that type sees no difference. Only the wording of the exception message may differ. The result of `read` for Boolean and Integer is never null: the fallback is non-null, and `cast` of a non-null value returns it unchanged. So the unboxing in `getBoolean` and `getInt` cannot throw NullPointerException.

Two examples show the behaviour. For an EnabledMessage whose map holds `Boolean.TRUE` under 513, `getBoolean(513)` currently passes the null check and unboxes to true. Under the new code `read` returns `Boolean.TRUE`, which unboxes to true. For a ConfigMessage with nothing under 4, `getInt(4)` currently gets null and returns 0. Under the new code `read` returns the fallback 0. Now take a FlagMessage that mistakenly stored `Integer.valueOf(1)` under 257. `getBoolean(257)` throws ClassCastException today at `(boolean) value`, and it still throws ClassCastException, now from `Boolean.class.cast`. A StringFlagMessage with no entry at 8705 reads "" before and after.

Callers see the same things as before. `ConfigMessage` reads keys 1 to 4, the flag and toggle messages read single booleans, and `StringFlagMessage` reads a string and two booleans. All of them go through the unchanged protected signatures and get the same values. The observer that switches on `getType()` is untouched, since neither the type nor its getter changes. The forty `KEY_` constants stay too. They are protected and may be referenced somewhere, and their comment about the subclasses using literals remains true.

A test should pin down the defaults for an absent key: false, 0 and a non-null "". It should also put an explicit null under a key and check that each getter returns its default rather than throwing. A further case stores an Integer under a key read by `getBoolean`, and a Boolean under a key read by `getString`, and asserts that both throw ClassCastException. The round trip of each type through a subclass's own put is the last thing to cover. A test cannot check the compile-time rejection of a Long key directly, but the field's declared type documents it.

I leave the helper private rather than protected. The list messages might someday want a typed read of their own. Exposing it now would add to the API surface for no present caller, and a later change can widen it when one appears.

@@ -1,8 +1,8 @@
 /*
  * Base class of the typed messages. Each subclass passes its MessageType up and stores its fields
- * in one map keyed by integer, then reads them back through the typed getters here. A missing key
- * reads as false, zero or an empty string, so a getter never fails on an absent field. A stored
- * value of another type makes the cast throw ClassCastException.
+ * in one map keyed by integer, then reads them back through the typed getters here, which share
+ * one lookup. A missing key reads as false, zero or an empty string, so a getter never fails on an
+ * absent field. A stored value of another type makes that lookup throw ClassCastException.
  */
 package app.nativebridge;
 
@@ -57,48 +57,45 @@
 
     protected MessageType type;
     /**
-     * Raw map from integer key to boxed value; int keys autobox to Integer, so the literal keys
-     * used in the subclasses and in the getters reach the same entries.
+     * Map from integer key to boxed value. Keys are typed as Integer so that the literal int keys
+     * used in the subclasses and in the getters autobox to the same entries, and a key of any
+     * other boxed type is rejected by the compiler. Values stay Object because each key holds its
+     * own type.
      */
-    protected Map values = new HashMap();
+    protected Map<Integer, Object> values = new HashMap<>();
 
     protected MessageBase(MessageType type) {
         this.type = type;
     }
 
-    protected boolean getBoolean(int key) {
+    /**
+     * Shared lookup behind the typed getters: returns fallback when the key is absent or maps to
+     * null, and otherwise the stored value as the requested type. A value of any other type makes
+     * Class.cast throw ClassCastException, so a mismatch still fails rather than being hidden.
+     */
+    private <T> T read(int key, Class<T> kind, T fallback) {
         Object value = values.get(key);
 
-        if (value != null) {
-            // Unboxes the stored Boolean; a value of any other type stored under this key throws
-            // ClassCastException here.
-            return (boolean) value;
+        if (value == null) {
+            return fallback;
         }
 
-        return false;
+        return kind.cast(value);
+    }
+
+    protected boolean getBoolean(int key) {
+        return read(key, Boolean.class, Boolean.FALSE);
     }
 
     protected int getInt(int key) {
-        Object value = values.get(key);
-
-        if (value != null) {
-            return (int) value;
-        }
-
-        return 0;
+        return read(key, Integer.class, 0);
     }
 
     /**
      * Unlike getInt and getBoolean, the default here is a non-null empty string.
      */
     protected String getString(int key) {
-        Object value = values.get(key);
-
-        if (value != null) {
-            return (String) value;
-        }
-
-        return "";
+        return read(key, String.class, "");
     }
 
     public MessageType getType() {
